Playlist cards can end up showing, or passing on, out-of-date data after a partial update. When an update carries a payload that is not a plain follow change, the card is not redrawn at all. If such a payload arrives behind a follow change, it is ignored too. After a follow change, tapping the card also still passes on the playlist as it was before the change. Every update should leave the card matching the current item, and both taps should pass on that item. A pure follow change should still redraw only the subscribe state and count.

The problem sits in the bind that receives payloads. Today `onBindViewHolder` with payloads has three outcomes. An empty list goes to the base class and gives a full bind. A list whose first entry is `true` goes to `bindFollowState`. Any other list returns early and touches nothing. The last outcome is wrong, because the existing comment admits that it leaves the holder exactly as it was, although RecyclerView has just said that the item changed.

An early return would only be safe if a payload other than `true` meant that nothing visible had changed. `DiffUtil` does not work that way. It asks for a change payload only when two entries are the same item but their contents differ. So a `false` from the diff callback says that something differs, and probably that the difference is not the follow state. That is exactly when the card needs a redraw.

The second weakness is that only `payloads[0]` is read. RecyclerView collects payloads when several changes reach one item before it is bound again, and it passes them all in one list. Suppose the owner name changes just after a follow change, so the list is `[true, false]`. The present lines see `true` in the first position, call `bindFollowState` and drop the second entry. The follow state becomes right while the owner name stays old, and nothing later in that bind corrects it.

The third weakness is about taps, not drawing. In `bind`, the click listener on the root captures the `playlist` parameter of that call. A payload bind calls `handleSubscribe`, which sets a new listener on `tvFollowing` but never touches the root. After a payload bind the two listeners therefore hold different items: the subscribe button has the new one and the card has the one from the last full bind.

Take a card first bound with `is_follower` false and a count of 10, then updated with a `true` payload to `is_follower` true and a count of 11. Under the present lines a tap on the subscribe button passes the item with 11, while a tap on the card passes the item with 10 and `is_follower` false. A screen opened from that tap could start from the wrong follow state if it relies on the item it is given. With the new lines both taps pass the item with 11.

For the payload decision I want one condition that describes the safe case, with everything else falling to the full bind. The short path is correct only if there is at least one payload and every payload equals `true`. The explicit `isNotEmpty` check matters because `all` returns true for an empty list, and without it an ordinary bind would be treated as a follow change. With the new condition, `[]` gives a full bind, `[true]` and `[true, true]` give the short path, and `[false]`, `[true, false]` and `[false, true]` all give a full bind.

I keep the call to `super.onBindViewHolder` for the full case and do not call `holder.bind` directly. The base class already forwards to the two-argument version, which is the route that the empty case uses today. Using the same route for an unknown payload means there is still only one way into a full bind. The item at `position` is the current one in both branches, so merged payloads need no replaying one after another: a single full bind covers them all.

I could mend the taps by setting the root listener again inside `bindFollowState`. That works, but it leaves the same assignment in two places, and the next partial bind somebody adds could forget it again. Instead the holder keeps the item it shows in one private field, `boundPlaylist`, and both listeners are installed once in an `init` block and read that field when the tap happens. The field is assigned in `bind` and in `bindFollowState`, and those are the two places where the holder receives an item.

Looking up the item by adapter position at tap time is another option, but it needs handling for a holder that has no valid position during a layout or a removal animation. The field avoids that case and keeps the present meaning, in which a tap refers to what the card was last given. It starts as null, and the listeners do nothing while it is null, although a card should not be tappable before its first bind. `bindFollowState` still accepts a null item, and in that case it changes neither the views nor the remembered item.

With the listener on `tvFollowing` installed in `init`, `handleSubscribe` no longer has to set it, so that block and its comment go away. The function is then purely about drawing the button and the count, which it still does for both kinds of bind. Recycling is safe as well, because a reused holder goes through a full bind, which replaces the remembered item before the user can tap it.

The visible cost is that some updates which drew nothing before now redraw the whole card, including its images. I accept that, because the item really has changed in those cases, and a pure follow change keeps the cheap path. `Home5Fragment` builds the adapter with itself as the `ClickListener`, and neither the constructor nor the two interface methods change signature, so that use needs no adjustment. The header and the KDoc on the payload bind describe the old rule, so they have to describe the new one.

A test should bind a holder fully and then bind it again with chosen payload lists. With `[false]` and with `[true, false]`, a changed owner name must appear. With `[true]`, the subscribe text and count must change, and a click on the root must then hand the listener the new item and not the first one. A click on `tvFollowing` should hand over that same item, and a bind with an empty payload list should still fill the whole card.

@@ -2,9 +2,10 @@
  * Shows playlists as cards that reuse the learning-program card layout, adding an owner row with
  * name and profile image plus a subscribe button and subscriber count. Lists are diffed by
  * PlaylistDiffCallback. A full bind goes through ViewHolder.bind, which calls handleSubscribe; a
- * bind carrying a payload goes to bindFollowState, which redraws only the subscribe state and
- * count. Taps on the card and on the subscribe button go to separate ClickListener methods. The
- * subscribe colours come from the secondary colour held in ConfigStore.
+ * bind whose payloads are all true goes to bindFollowState, which redraws only the subscribe state
+ * and count, while any other payload gets a full bind. Both kinds of bind record the item that the
+ * holder shows. Taps on the card and on the subscribe button pass that item to separate
+ * ClickListener methods. The subscribe colours come from the secondary colour held in ConfigStore.
  */
 package com.talsazo.hrd.ui.main.menu.home5.viewholder
 
@@ -42,20 +43,20 @@
     }
 
     /**
-     * Payload binds come from the change payload produced during diffing; only the first payload
-     * entry is inspected.
+     * Payload binds come from the change payload produced during diffing. RecyclerView can pass
+     * several payloads at once when more than one change reaches an item before it is bound again,
+     * so every entry is inspected.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            // With no payload, the base class falls through to the two-argument onBindViewHolder,
-            // giving a full bind.
+        // A true payload means only the follow state changed, so the partial bind is enough only
+        // when there is at least one payload and every payload is true.
+        val onlyFollowChanged = payloads.isNotEmpty() && payloads.all { it == true }
+        if (onlyFollowChanged) {
+            holder.bindFollowState(getItem(position))
+        } else {
+            // With no payload, or with one that stands for some other change, the base class falls
+            // through to the two-argument onBindViewHolder, giving a full bind.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // A true payload means only the follow state changed
-            val followed = payloads[0] == true
-            // Any payload other than true leaves the holder exactly as it was, with no rebind.
-            if (!followed) return
-            holder.bindFollowState(getItem(position))
         }
     }
 
@@ -66,6 +67,10 @@
     }
 
     interface ClickListener {
+        /**
+         * Called from the card; the listener receives the item as it was last bound, including a
+         * follow state that arrived through a payload bind.
+         */
         fun onPlaylistItemClicked(learningProgram: HomePlaylistItem)
         /**
          * Called from the subscribe button; the listener receives the item and decides whether to
@@ -77,11 +82,28 @@
     inner class ViewHolder(
         val binding: VhHome5LearningProgramBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this holder shows, replaced by every full bind and every payload bind. Both
+         * click listeners read it at the time of the tap, so neither keeps an older item.
+         */
+        private var boundPlaylist: HomePlaylistItem? = null
+
+        init {
+            binding.root.setOnClickListener {
+                boundPlaylist?.let { playlist ->
+                    clickListener.onPlaylistItemClicked(playlist)
+                }
+            }
+            binding.tvFollowing.setOnClickListener {
+                boundPlaylist?.let { playlist ->
+                    clickListener.onPlaylistFollowAndUpFollowClicked(playlist)
+                }
+            }
+        }
+
         fun bind(playlist: HomePlaylistItem) {
+            boundPlaylist = playlist
             with(binding) {
-                root.setOnClickListener {
-                    clickListener.onPlaylistItemClicked(playlist)
-                }
                 // tvName is set to null when there is no owner. The instructor image loads only
                 // for a non-empty owner name; otherwise imgInstructor is cleared.
                 tvName.text = playlist.owner?.name
@@ -108,10 +130,13 @@
         }
 
         /**
-         * Entry point for payload binds; a null item leaves the views unchanged.
+         * Entry point for payload binds that carry only a follow change; a null item leaves the
+         * views and the remembered item unchanged.
          */
         fun bindFollowState(playlist: HomePlaylistItem?) {
             playlist?.let {
+                // The card tap must pass on the new follow state too, not only the button tap.
+                boundPlaylist = it
                 handleSubscribe(it)
             }
         }
@@ -179,11 +204,6 @@
                 dict.getDict("subscriber_unit"),
                 playlistFollower?.count
             )
-            // Set on every call, including payload binds, so the listener always gets the item
-            // passed in most recently.
-            binding.tvFollowing.setOnClickListener {
-                clickListener.onPlaylistFollowAndUpFollowClicked(playlist)
-            }
         }
     }
 }
